A virtual optical device that has no media attached currently comes back from getUomVOptDeviceObj as an empty object, even though its name and logical unit address have already been parsed. If media is attached but has no VTD data, the media details are lost as well. Such devices should still report their known target name and address, plus any attached media, so users can identify them. VTD data should still take precedence.

The response object parses a device's own vtd and logicalUnitAddr, but getUomVOptDeviceObj never uses them. All identity comes from the VTD data of the attached media. The RMC client attaches media only when a media element's optical name equals the device's vtd, and it adds the resulting UOM object to its list. A drive with nothing loaded therefore probably ends up in that list as a device with no name or address, even though both values may already have been parsed.

The second gap is media that has no VTD data. The present block checks only that getMediaRep is non-null, then calls getUOMVTDObj on whatever getVtdData returned. When that is null, the exception goes to the outer catch, and the media copy further down is skipped too. The device then loses its identity and its media together, although only the VTD part is absent.

I write the two parsed values into vOptDevice before looking at the media, and I enter the VTD block only when VTD data exists. The alternative is to fill the fields afterwards, only where they are still null. But vOptDevice is cached, so a value taken from the parsed fields on a first call would then block a newer parsed value on a later one. Writing them first lets the current parsed values apply on every call, with VTD values overriding them. It also keeps the name if building the VTD object throws. I leave parent name and unique device ID alone, because neither parsed value stands for them. Size and media stay unused here too, since the media details belong to the media's own UOM object.

Take a device with vtd "vtopt0", logicalUnitAddr "0x8100000000000000" and no media. Today it yields an empty device on a first call; with the change it has target name "vtopt0" and that address. Give the same device media whose getVtdData is null, and today the null call throws, so the device has neither identity nor media. With the change it has the same name and address, and the media copy is reached. The parsed fields may be null or empty, and in both cases I skip them so that no blank name is set. One visible difference on repeated calls is that if later VTD data lacks a name, the device shows its own parsed name instead of one left from earlier VTD data.

The header comment says an empty device results unless setMediaRep is called first. That stops being true, so it has to change as well. Tests should pin down the no-media case, media without VTD data still being attached, VTD values winning when they differ from the parsed ones, and unset fields leaving the device's name and address null. It still has to be checked that the parsed address has the same format as the one VTD data supplies. getVtdData is now called twice, which is probably harmless for a getter.

@@ -1,10 +1,11 @@
 /*
  * Holds one virtual optical target device parsed from an RMC response and builds a
  * VirtualOpticalTargetDevice UOM object. Its own string fields are filled by setProperties through
- * the setter names from getFuncMappings. The UOM object, however, takes its values from the
- * attached VirtualOpticalMediaResp: the device identity comes from that media's VTD data, and the
- * media details come from the media's own UOM object. setMediaRep must therefore be called before
- * getUomVOptDeviceObj for anything beyond an empty device to be produced.
+ * the setter names from getFuncMappings. The UOM object takes its target name and logical unit
+ * address from those fields first. The VTD data of the attached VirtualOpticalMediaResp, when there
+ * is any, then overrides them and supplies the rest of the device identity. The media details come
+ * from the media's own UOM object, so setMediaRep must be called before getUomVOptDeviceObj for
+ * the media to be included. Without it the device carries only its own parsed name and address.
  */
 package com.ibm.pmc.viosapi.utils;
 
@@ -127,9 +128,19 @@
 			if(null == vOptDevice)
 				vOptDevice = new VirtualOpticalTargetDevice();
 			
-			if(null != this.getMediaRep()){
-				// If the media has no VTD data, getUOMVTDObj is called on null. The resulting
-				// exception goes to the outer catch, which also skips the media copy below.
+			// Start from the device's own parsed values, so that a device without media, or with
+			// media that has no VTD data, can still be identified. Unset values are left out.
+			String ownTargetName = this.getVtd();
+			if(null != ownTargetName && !ownTargetName.isEmpty())
+				vOptDevice.setTargetName(ownTargetName);
+			
+			String ownUnitAddr = this.getLogicalUnitAddr();
+			if(null != ownUnitAddr && !ownUnitAddr.isEmpty())
+				vOptDevice.setLogicalUnitAddress(ownUnitAddr);
+			
+			if(null != this.getMediaRep() && null != this.getMediaRep().getVtdData()){
+				// The VTD data takes precedence over the parsed values set above. Media without
+				// VTD data skips this block, and its details are still copied below.
 				VTDResp vtdResp = this.getMediaRep().getVtdData();
 				
 				VirtualTargetDevice uomvtd = vtdResp.getUOMVTDObj();
